When a task has a finalize message and its communication type asks the user whether to sync, the user sees two dialogs in a row. The first is the finalize message and the second is the sync question. Callers should be able to opt into one confirmation dialog that shows the finalize message together with the sync question. Default behaviour stays as it is.

When the finalize step succeeded and `activityTask.showMessageOfFinalizeTask()` is true, `doAction` calls `showMessageOfFinalizeTask()`. That shows the task's text as a SIMPLE message whose dismissal calls `executeSyncConfirmationFlow()`. In that flow, communication type 0 without automatic background sync leads to a second message: a CONFIRMATION with the "general.confirmSync" text, handled by this class's own `onMessageDismissed`. So for exactly that combination the user taps through an informational dialog and then answers a question about the same finalized task. Every other combination produces at most one dialog, because at most one message comes before the online or offline action.

I want an opt-in setter, in the same style as `setWhatsAppMessageData` and `setPublicLinkUrlFromTask`. When it is enabled and the task would both show its finalize message and ask for sync confirmation, a single CONFIRMATION dialog appears. Its text is the finalize message, a blank line, and then the confirm-sync question, with `this` as the callback. That reuses `onMessageDismissed` unchanged: positive clears the current fields and components and goes online, negative goes offline. I considered always merging, but the only known caller builds this action and sets the WhatsApp data and public link on it. Changing what its users see without being asked is not my call, so the default stays false. Like the other setters, this one must run before `doAction`, which the class comment already demands.

Deciding whether a confirmation will be asked has to mirror `executeSyncConfirmationFlow` exactly. Its first branch sends everything except type 3 to offline when automatic background sync is on. Type 0 is never 3, so the question is asked only when `hasAutomaticBackgroundSync()` is false and the type is 0. I express that as a small private predicate with a comment that ties it to the flow, rather than restructuring the switch. The switch stays the single routing point for every non-merged case.

For edge cases, if the finalize message is null or blank, the merged dialog should not start with empty lines, so it shows only the confirm-sync text. `getMessageOfFinalizeTask()` probably returns a String, since it is passed where the localized String goes, and I treat it as one. A failed finalize is untouched: it still shows the error and then goes offline. Types 1, 2 and 3, and type 0 with automatic sync, keep the SIMPLE message followed by routing, even with the option on, because there is no question to merge. A test should pin down several cases. For type 0, no automatic sync, finalize message "Done" and the option on, the result should be one CONFIRMATION whose text is "Done", a blank line, then the confirm text. Pressing positive should reach the online action. With the option off, the first result should still be the SIMPLE "Done" message.

With the present code, type 0, no automatic sync and message "Done" produce a SIMPLE "Done" dialog, then a CONFIRMATION dialog, then the chosen flow. With the option enabled, the same input produces one CONFIRMATION dialog and then the chosen flow. For type 2 with message "Done", both the old and the new code show the SIMPLE dialog and then route offline.

@@ -33,6 +33,7 @@
 	private ActionOnlineFlowAfterFinalizeActivityTask actionOnlineFlowAfterFinalizeActivityTask;
 	private WhatsAppMessageData whatsAppMessageData;
 	private String publicLinkUrlFromTask;
+	private boolean mergeFinalizeMessageWithSyncConfirmation;
 
 	public ActionManageSyncOptionsAfterFinalizeActivity(Activity activity, DataResult<Task> activityFinalizedSuccessfully) {
 		super(activity, true);
@@ -50,7 +51,11 @@
 		// that run later, refers to ready instances.
 		if (activityFinalizedSuccessfully.isOk()) {
 			if (activityTask.showMessageOfFinalizeTask()) {
-				showMessageOfFinalizeTask();
+				if (mergeFinalizeMessageWithSyncConfirmation && asksSyncConfirmation()) {
+					showMessageOfFinalizeTaskWithSyncConfirmation();
+				} else {
+					showMessageOfFinalizeTask();
+				}
 			} else {
 				executeSyncConfirmationFlow();
 			}
@@ -138,4 +143,24 @@
 	public void setPublicLinkUrlFromTask(String publicLinkUrlFromTask) {
 		this.publicLinkUrlFromTask = publicLinkUrlFromTask;
 	}
+
+	/**
+	 * When enabled, a task that would show its finalize message and then ask for sync confirmation
+	 * shows a single confirmation holding both texts instead of two messages in a row.
+	 */
+	public void setMergeFinalizeMessageWithSyncConfirmation(boolean mergeFinalizeMessageWithSyncConfirmation) {
+		this.mergeFinalizeMessageWithSyncConfirmation = mergeFinalizeMessageWithSyncConfirmation;
+	}
+
+	private boolean asksSyncConfirmation() {
+		// Mirrors executeSyncConfirmationFlow: only type 0 without automatic background sync asks.
+		return !systemParameters.hasAutomaticBackgroundSync() && activityTask.getCommunicationType() == 0;
+	}
+
+	private void showMessageOfFinalizeTaskWithSyncConfirmation() {
+		String confirmSync = LanguageService.getValue(getActivity(), "general.confirmSync");
+		String finalizeMessage = activityTask.getMessageOfFinalizeTask();
+		String text = finalizeMessage == null || finalizeMessage.trim().isEmpty() ? confirmSync : finalizeMessage + "\n\n" + confirmSync;
+		getResult().setMessage(new ActionMessage(null, text, ActionMessageType.CONFIRMATION, this));
+	}
 }
